The robot screen's typed-question test is one long sequence. It checks suggestions, picking a suggestion, the chat reply, the no-match text and blank input in a single method. When an early step fails, none of the later behaviours get checked, and each step depends on state left by the one before. The waiting logic for a clicked suggestion is also copied inline. Each typed behaviour should be its own case on a fresh screen. Two gaps should also be covered: a truly empty question, and a spoken answer that follows a no-match reply.

Today `typedQuestionsGetSuggestionsChatOrTheNoMatchText` opens the screen once and then runs through five different behaviours in order. It asks "密码" and expects two suggestion rows. It clicks row 1 and expects the prompt to disappear. It asks "你好" and expects the chat reply. It asks "今天天气怎么样" and expects the C5016 description. Finally it sends "  " and expects a toast with no request counted. If the suggestion assertion fails, the chat, no-match and blank-input checks never run. A failure report then names only the method, not which of the five behaviours broke. The later steps also quietly depend on whatever rows and prompt state the earlier steps left behind.

There is a second weakness inside that method. The suggestion click repeats the shape of `ask` by hand: it takes the count, clicks, waits for the count to grow by one and for the adapter to hold one row, then idles the main looper. The spoken test has the same problem with recognition. It builds the result bundle and triggers the shadow recognizer inline. A second spoken case would have to copy that block.

I want each behaviour in its own `@Test`, each calling `open()` first so it starts from a fresh screen. The header comment already says `open` must run first. The split keeps every assertion the current method makes; the checks just move into the case they belong to:

- The partial-word case keeps the two-row count, the prompt text "你是想知道以下的问题吗？", the visible prompt and the row 1 title "如何修改登录密码？".
- The suggestion case asks "密码", clicks row 1 and checks the prompt is GONE. It also asserts the single row that the wait already required.
- The greeting case asks "你好" and reads row 0's content.
- The no-match case asks "今天天气怎么样" and checks the C5016 text and the visible prompt.
- The blank case keeps the toast text and the unchanged request count.

To avoid copying the inline waits, I add a few small helpers next to `ask`:

- `prompt()` replaces both the local `prompt` variable and the long `findViewById` for `R.id.rbs_problemprompt_tv`.
- `send(question)` sets the text box and clicks the send button without waiting. `ask` now calls it, and the blank case needs exactly that.
- `pick(suggestion)` holds the click-and-wait that was inline. It records the count before clicking and waits for exactly one more plus a single adapter row, then idles. That is the same condition the current method uses.
- `say(question)` idles the main looper, wraps one string in a `RESULTS_RECOGNITION` list and triggers the latest shadow recognizer, as the spoken test does today.

I considered folding the suggestion click into `ask` with a flag. I decided against it. `ask` is tied to the text box and the send button, and a click on a bound row is a different input path. A separate `pick` keeps each helper's one job obvious. I also considered keeping the long sequence and adding the new cases beside it. That would leave the original problem, where one early failure masks the rest, so I split it instead.

The wait conditions need care because the cases no longer share state. `ask` still measures the count before sending and waits for `asked + 1`. That stays correct on a fresh screen where the count may start at whatever the server base gives; only the difference matters. In `pick`, the wait still requires both one more request and `getItemCount() == 1`. On a fresh screen after `ask("密码")` the adapter holds 2 rows. The wait therefore cannot pass early on the stale suggestion rows; it needs the answer to replace them.

The blank-input case gains a sharpening. Today only "  " is sent, and the check reads `ShadowToast.getTextOfLatestToast()`. If I loop over "" and "  " and only read the latest toast, the second pass could pass on the first pass's toast, since both carry the same text. So each pass also records `ShadowToast.shownToastCount()` before sending and asserts it grew by exactly one. The count assertion stays as it is: the request count before equals the count after.

With the current lines, an empty string is never tried. The screen evidently trims its input, because "  " already gives "请输入你要问的问题". An empty box should therefore give the same toast with no request sent. Pinning it down guards against a check that only catches whitespace.

The second new case covers state carried between question types. I ask "今天天气怎么样" first, so the prompt is VISIBLE with the no-match text. Then I `say("如何修改登录密码")` and wait until the adapter holds one row and the prompt is GONE. Row 0 should then hold the same answer the spoken test expects: "在“设置”里打开“修改密码”，输入原密码和新密码后提交。".

In the current file nothing checks that a good answer clears an earlier no-match prompt when it arrives by voice. Only the suggestion click shows the prompt going away. Waiting on both conditions matters here. After a no-match reply the adapter may still report a stale count, so a count of one alone might not prove the new answer arrived. The prompt turning GONE is the visible sign that the answer was applied.

The `say` helper relies on `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` still being the one the screen listens on after a typed question. The recognizer is probably created during setup and reused, so that should hold, but it is worth watching if the new case misbehaves. I do not assume that spoken questions are counted under the robot-answer command. The header only says typed questions are counted that way. So `say` waits on nothing itself, and each spoken case waits on adapter and prompt state instead.

The spoken test keeps its own waits and assertions. It now calls `say` and `prompt()` instead of building the bundle and looking up the prompt inline. Its comment about delivering one result, and about expecting the question in quotes with no title or prompt, moves with it. The idle-before-delivery comment moves into `say`, where the idle now happens.

The header comment describes `ask` and says `open` must run first. I extend it to say that `pick` waits the same way for a clicked suggestion, and that each case opens its own screen. Otherwise the comment would no longer describe how the class is organised. No new imports are needed: `ShadowToast`, `Arrays`, `Bundle`, `SpeechRecognizer` and the recognizer shadow are all already imported.

@@ -2,8 +2,9 @@
  * Exercises the robot question screen with spoken questions, injected through Robolectric's speech
  * recognizer shadow, and typed questions sent with the send button. The server counts each typed
  * question under the robot-answer command. ask waits for that count to grow by one, then drains
- * the main looper so the reply is shown. Answers are read by binding adapter rows into fresh view
- * holders. open sets the robot field that every helper reads, so open must run first.
+ * the main looper so the reply is shown; pick does the same for a clicked suggestion row. Answers
+ * are read by binding adapter rows into fresh view holders. Each case opens its own screen; open
+ * sets the robot field that every helper reads, so open must run first.
  */
 package com.talnelin.walkermanager.staff;
 
@@ -47,6 +48,10 @@
         return robot.findViewById(R.id.rbs_anwser_rv);
     }
 
+    private TextView prompt() {
+        return robot.findViewById(R.id.rbs_problemprompt_tv);
+    }
+
     private View row(int i) {
         @SuppressWarnings("unchecked")
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = answers().getAdapter();
@@ -66,65 +71,112 @@
         // Count taken before sending; waiting for exactly one more ties the wait to this question
         // and not an earlier one.
         int asked = server.count(ApiConfig.ApiCommand.GETROBOTANSWER.getCode());
-        ((EditText) robot.findViewById(R.id.rbs_send_et)).setText(question);
-        robot.findViewById(R.id.rbs_send_bt).performClick();
+        send(question);
         waitFor(() -> server.count(ApiConfig.ApiCommand.GETROBOTANSWER.getCode()) == asked + 1);
         // Idled after the server has counted the request, so the reply posted to the main looper
         // is shown before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void spokenQuestionGetsItsAnswer() {
-        open();
+    /** Puts a question in the text box and clicks send, without waiting for any reply. */
+    private void send(String question) {
+        ((EditText) robot.findViewById(R.id.rbs_send_et)).setText(question);
+        robot.findViewById(R.id.rbs_send_bt).performClick();
+    }
+
+    /** Clicks a suggestion row and waits until its question is answered in a single row. */
+    private void pick(View suggestion) {
+        int asked = server.count(ApiConfig.ApiCommand.GETROBOTANSWER.getCode());
+        suggestion.performClick();
+        waitFor(() -> server.count(ApiConfig.ApiCommand.GETROBOTANSWER.getCode()) == asked + 1 && answers().getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Delivers one recognition result as if spoken. */
+    private void say(String question) {
         // Idled first so work posted during setup has run before recognition results are
         // delivered.
         shadowOf(Looper.getMainLooper()).idle();
         Bundle heard = new Bundle();
-        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("如何修改登录密码")));
-        // Delivers one recognition result as if spoken; the screen should then show the question
-        // in quotes and one answer row, with no title and no prompt.
+        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(question)));
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
+    }
+
+    @Test
+    public void spokenQuestionGetsItsAnswer() {
+        open();
+        // The screen should show the spoken question in quotes and one answer row, with no title
+        // and no prompt.
+        say("如何修改登录密码");
         waitFor(() -> answers().getAdapter().getItemCount() == 1);
         assertEquals("“如何修改登录密码”", text(robot.getWindow().getDecorView(), R.id.rbs_problem_tv));
         View answer = row(0);
         assertEquals("在“设置”里打开“修改密码”，输入原密码和新密码后提交。", text(answer, R.id.robotanswer_content_tv));
         assertEquals(View.GONE, answer.findViewById(R.id.robotanswer_title_tv).getVisibility());
-        assertEquals(View.GONE, robot.findViewById(R.id.rbs_problemprompt_tv).getVisibility());
+        assertEquals(View.GONE, prompt().getVisibility());
     }
 
     @Test
-    public void typedQuestionsGetSuggestionsChatOrTheNoMatchText() {
+    public void spokenAnswerHidesAnEarlierNoMatchPrompt() {
         open();
-        TextView prompt = robot.findViewById(R.id.rbs_problemprompt_tv);
+        ask("今天天气怎么样");
+        assertEquals(View.VISIBLE, prompt().getVisibility());
+        // A later spoken question that does match replaces the no-match text with its answer and
+        // hides the prompt again.
+        say("如何修改登录密码");
+        waitFor(() -> answers().getAdapter().getItemCount() == 1 && prompt().getVisibility() == View.GONE);
+        assertEquals("在“设置”里打开“修改密码”，输入原密码和新密码后提交。", text(row(0), R.id.robotanswer_content_tv));
+    }
+
+    @Test
+    public void partialWordGetsSuggestions() {
+        open();
         ask("密码");
         // A partial word gives two suggestion rows and a visible prompt; row 1 holds a suggested
         // question in its title view.
         assertEquals(2, answers().getAdapter().getItemCount());
-        assertEquals("你是想知道以下的问题吗？", prompt.getText().toString());
-        assertEquals(View.VISIBLE, prompt.getVisibility());
-        View suggestion = row(1);
-        assertEquals("如何修改登录密码？", text(suggestion, R.id.robotanswer_title_tv));
+        assertEquals("你是想知道以下的问题吗？", prompt().getText().toString());
+        assertEquals(View.VISIBLE, prompt().getVisibility());
+        assertEquals("如何修改登录密码？", text(row(1), R.id.robotanswer_title_tv));
+    }
 
+    @Test
+    public void pickingASuggestionAsksIt() {
+        open();
+        ask("密码");
         // 点建议的问题即问这个问题
-        int asked = server.count(ApiConfig.ApiCommand.GETROBOTANSWER.getCode());
-        suggestion.performClick();
-        waitFor(() -> server.count(ApiConfig.ApiCommand.GETROBOTANSWER.getCode()) == asked + 1 && answers().getAdapter().getItemCount() == 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, prompt.getVisibility());
+        pick(row(1));
+        assertEquals(1, answers().getAdapter().getItemCount());
+        assertEquals(View.GONE, prompt().getVisibility());
+    }
 
+    @Test
+    public void greetingGetsAChatReply() {
+        open();
         ask("你好");
         assertEquals("你好，我是小行机器人，有问题尽管问我。", text(row(0), R.id.robotanswer_content_tv));
+    }
 
+    @Test
+    public void unmatchedQuestionShowsTheNoMatchText() {
+        open();
         ask("今天天气怎么样");
         // A question with no match shows the SDK's C5016 description as the prompt text.
-        assertEquals(CodeEnum.C5016.getDesc(), prompt.getText().toString());
-        assertEquals(View.VISIBLE, prompt.getVisibility());
+        assertEquals(CodeEnum.C5016.getDesc(), prompt().getText().toString());
+        assertEquals(View.VISIBLE, prompt().getVisibility());
+    }
 
-        int before = server.count(ApiConfig.ApiCommand.GETROBOTANSWER.getCode());
-        ((EditText) robot.findViewById(R.id.rbs_send_et)).setText("  ");
-        robot.findViewById(R.id.rbs_send_bt).performClick();
-        assertEquals("请输入你要问的问题", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, server.count(ApiConfig.ApiCommand.GETROBOTANSWER.getCode()));
+    @Test
+    public void blankQuestionsAreNotSent() {
+        open();
+        for (String blank : Arrays.asList("", "  ")) {
+            int before = server.count(ApiConfig.ApiCommand.GETROBOTANSWER.getCode());
+            // Counted so each blank send must raise its own toast, not reuse the previous one.
+            int toasts = ShadowToast.shownToastCount();
+            send(blank);
+            assertEquals("请输入你要问的问题", ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(before, server.count(ApiConfig.ApiCommand.GETROBOTANSWER.getCode()));
+        }
     }
 }
